The shipping screen explains every failure the same way. When the charge cannot be loaded it always shows "Oops!! Some error occurred" and closes, whether the phone never reached the server, the server answered with an error status, or the reply was unusable. Worse, an error reply whose body happens to contain a "data" number is accepted as the delivery charge. A negative or non-numeric charge is also passed on to Checkout.

The screen should tell these cases apart with messages that point the user the right way. It should only enable Next for a charge that came from a successful reply and is a real, non-negative amount.

Today the background task has two failure paths, and both end in the same place. If the URL cannot be built, the catch prints "Mal Formed" to standard output. If the connection or the read fails, the catch prints an empty line. In both cases the method returns whatever the StringBuilder holds, which is usually the empty string. onPostExecute then hands that to new JSONObject, which throws JSONException, and the user sees the generic toast. Nothing the user sees and nothing in the debug log says that the network was the problem.

The second weakness is subtler. When getInputStream throws for an error status, the code deliberately falls back to getErrorStream so the server's body still reaches onPostExecute. But onPostExecute never learns that this body came from an error. It parses it exactly like a success. Say the server answers with status 422 and a body of {"data":0}. The present lines set deliveryCharge to 0.0, write "Delivery charge will be" plus the currency and 0.0 into the label, and enable Next. Checkout then receives a zero shipping rate that the server never meant as a rate. The comment on the click listener promises that the default 0.0 is never sent, but in this case an equally meaningless 0.0 is sent.

Third, getDouble takes whatever number the "data" field holds. A negative value, or a string that Double.valueOf turns into NaN or Infinity, goes straight into the label and into the EXTRA_SHIPPING_RATE extra. None of those is a charge anyone should be asked to pay.

So the task needs to remember two facts from the worker thread: whether the request failed before any reply existed, and which HTTP status the reply carried. LoadShippingTask is an inner class whose doInBackground and onPostExecute run in sequence, with AsyncTask providing the happens-before between them. Two plain fields on the task are therefore enough: an int for the status, starting at -1, and an Exception for the failure, starting at null. I considered encoding the outcome into the returned String, for example with a prefix. That would push a made-up format through a value that is logged and parsed as JSON. Fields keep the String result exactly as it is today.

The status is read with getResponseCode right after the input-or-error stream is chosen. By then HttpURLConnection has already sent the request and read the status line, so the call returns the cached code whichever stream was picked. It returns -1 only if the reply was not valid HTTP.

The two catches stop printing to standard output. Each one stores the exception in the failure field and writes a line through Logger.DebugLog, the same call the file already uses, so the cause shows in the debug log. The malformed-URL line includes shippingCheckLink, which is declared before the try and in scope. The IOException line includes the exception itself. The finally block that disconnects stays untouched.

One case needs care. If reading throws part way after the status was recorded, failure is set anyway, and it takes priority in onPostExecute. A half-read body is therefore treated as "no reply", never parsed.

onPostExecute becomes a short sequence of checks. The progress bar is hidden first rather than last. The old comment said the final line ran on both paths, but with early returns that only holds if the hide comes first, so I move the line and rewrite its comment to match. The "Shipping Address" debug line moves out of the try, so it still logs the raw reply on every path.

The checks run in this order:
- A recorded failure shows a connectivity message asking the user to check the connection.
- A status outside 200 to 299 shows a message that includes the status number.
- Otherwise the JSON is parsed into a local first.
- A NaN, infinite or negative value is rejected with its own message before deliveryCharge is touched.
- Only a valid number is stored, labelled, and allowed to enable Next.

A JSONException still shows the original "Oops!! Some error occurred. Please try again." text. A well-formed 2xx reply without a usable "data" field is still the generic unexpected case, and keeping its wording avoids changing more than the task needs.

Every failure path shows a toast and then calls finish(), so I put that pair into one private method on the activity that takes the message. This keeps the four exits identical in behaviour and stops any of them from forgetting to close the screen. The toast length stays LENGTH_SHORT like the existing toasts. I leave the list item listener's own toast alone; it is about row selection, not loading.

Here is one example under both versions. The device has no route to the host. Today getOutputStream throws IOException, the catch prints a blank line, onPostExecute receives "", JSONObject throws, and the user reads "Oops!! Some error occurred. Please try again." With the new lines, failure holds that IOException, the debug log records it, and the user reads "Could not reach the server. Please check your connection and try again." before the screen closes. In neither version is Next ever enabled.

A second example is the happy path, which must not move. The reply is status 200 with body {"data":50}. responseCode is 200, failure is null, and getDouble gives 50.0, which is finite and non-negative. deliveryCharge becomes 50.0, the label reads as before, and Next is enabled. The existing Robolectric test clicks Next and expects 50.0 in EXTRA_SHIPPING_RATE, and that still holds as long as its stubbed connection reports a 2xx status. That probably is the case, but it still has to be checked, because a stub that never sets a status would now land in the server-error branch with -1.

The header comment promises that a missing connection or an unparseable reply shows a toast and closes the screen. It also says Next waits for "that parse" to succeed. I reword both: Next now waits for a usable charge, and four distinct situations each get their own toast before closing. The comment on the click listener stays true, and the new validation makes it more so.

Tests should pin down each branch separately:
- A thrown IOException gives the connectivity toast and a finishing activity.
- A 500 with a plain-text body gives the message containing 500.
- A 422 whose body is {"data":0} no longer enables Next and no longer starts Checkout.
- {"data":-5} with status 200 is rejected.
- The existing 50.0 case keeps passing.

Each test should also assert that the progress bar ends up gone.

@@ -3,9 +3,10 @@
  * checks for a connection, then a background task POSTs a single form-encoded field to the
  * shipping-details endpoint and reads back the reply, or the error body if the server rejects the
  * request. Back on the UI thread it parses the "data" number into deliveryCharge. The Next button
- * stays disabled from the task's start until that parse succeeds, then sends the charge to
- * Checkout as the EXTRA_SHIPPING_RATE double. A missing connection at startup, or a reply that
- * does not parse, shows a toast and closes the screen.
+ * stays disabled from the task's start until a usable charge is parsed, then sends the charge to
+ * Checkout as the EXTRA_SHIPPING_RATE double. A missing connection at startup, a request that
+ * fails before any reply arrives, an error status from the server, or a reply without a valid,
+ * non-negative charge each show their own toast and close the screen.
  */
 package com.mirivex.shop.android.checkout;
 
@@ -124,6 +125,15 @@
         deliveryChargeLabel = findViewById(R.id.delivery_charge_label);
     }
 
+    /**
+     * Tells the user why the shipping charge could not be loaded and closes the screen, since
+     * Next cannot be used without a charge.
+     */
+    private void showErrorAndClose(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 
     /**
      * AsyncTask runs onPreExecute and onPostExecute on the UI thread and doInBackground on a
@@ -131,6 +141,11 @@
      * directly.
      */
     private class LoadShippingTask extends AsyncTask<String, Void, String> {
+        /** HTTP status of the reply, or -1 when no status was received. */
+        private int responseCode = -1;
+        /** Set when the request could not be built, sent or read, so there is no usable reply. */
+        private Exception failure;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -192,6 +207,10 @@
                     if (inputStream == null) throw e;
                 }
 
+                // Already known once either stream is open, so this only returns the cached status
+                // and lets onPostExecute tell an error body apart from a successful reply.
+                responseCode = httpURLConnection.getResponseCode();
+
                 BufferedReader bufferedReader = new BufferedReader(
                         new InputStreamReader(inputStream, "UTF-8"));
 
@@ -207,9 +226,11 @@
                 inputStream.close();
 
             } catch (MalformedURLException e) {
-                System.out.println("Mal Formed");
+                failure = e;
+                Logger.DebugLog(TAG, "Shipping details link is malformed: " + shippingCheckLink);
             } catch (IOException e) {
-                System.out.println();
+                failure = e;
+                Logger.DebugLog(TAG, "Shipping details request failed: " + e);
             } finally {
                 // Runs on both success and failure, so the connection is released even when
                 // reading throws part way.
@@ -223,20 +244,34 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Hidden first so every path below, including the early returns, leaves the spinner
+            // off.
+            progressBar.setVisibility(View.GONE);
+            Logger.DebugLog(TAG, "Shipping Address : " + s);
+
+            if (failure != null) {
+                showErrorAndClose("Could not reach the server. Please check your connection and try again.");
+                return;
+            }
+            // An error body may still hold a "data" field, so it must never be read as a charge.
+            if (responseCode < 200 || responseCode >= 300) {
+                showErrorAndClose("Could not load the delivery charge (server error " + responseCode + "). Please try again.");
+                return;
+            }
             try {
-                Logger.DebugLog(TAG, "Shipping Address : " + s);
-
                 JSONObject jsonObject = new JSONObject(s);
-                deliveryCharge = jsonObject.getDouble("data");
+                double charge = jsonObject.getDouble("data");
+                if (Double.isNaN(charge) || Double.isInfinite(charge) || charge < 0) {
+                    showErrorAndClose("The delivery charge received is not valid. Please try again.");
+                    return;
+                }
+                deliveryCharge = charge;
                 deliveryChargeLabel.setText("Delivery charge will be " + getResources().getString(R.string.rs) + deliveryCharge);
                 nextButton.setEnabled(true);
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(DeliveryActivity.this, "Oops!! Some error occurred. Please try again.", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-            // Reached on both the success and failure paths, so the spinner is always hidden.
-            progressBar.setVisibility(View.GONE);
+                showErrorAndClose("Oops!! Some error occurred. Please try again.");
+            }
         }
     }
 }
